The file choosers under the property table pass their path straight through. When a chooser is cleared or hands back a blank or whitespace-padded path, that text is stored as the image, background image or script file name. For images, a resource load is then attempted for a name that is not a file. A blank choice should clear the property, and surrounding blanks should be dropped from a real path. A choice made while no gadget is selected should change nothing. Only a real file that was actually set should cause an image to be loaded.

Today the three chooser callbacks, `imageChosen`, `backgroundChosen` and `scriptChosen`, forward whatever string they receive to `setFile`. `setFile` walks the model's rows and calls `model.setValueAt(path, row, 1)` on each row whose property name matches the tag's name. The two image callbacks then run `ResourceManager.loadImageResource` on every selected gadget, whatever the path was. Nothing looks at the path itself. Nothing asks whether a row was found, or whether anything is selected.

That leaves several inputs handled badly. An empty string, or one made only of spaces, is stored as a file name. A chooser that is cleared, or a text field that is emptied, probably produces exactly that. A path with leading or trailing blanks, such as " logo.png ", is stored with the blanks and later resolved as that odd name. For the image tags, the resource load runs straight after the bad value is stored, so it tries to load an image from an empty or padded name. The load also runs when `setFile` matched no row at all, so it can act on a property that was never changed.

So `imageChosen("")` on a selected button today puts "" into the IMAGE row and asks `ResourceManager.loadImageResource(button, ImageResource.IMAGE)` to load from it. `imageChosen("  logo.png ")` stores "  logo.png " and loads from that. With the new lines, the first clears the IMAGE row to null and attempts no load. The second stores "logo.png" and loads it.

The first piece is a small static helper that turns a chosen path into a file name. It returns null for null, and null for a path that is empty after `strip()`. Otherwise it returns the stripped path. I use null rather than "" for "no file" because it is how the table already shows an unset file: the SCRIPTS row reads null after a fresh `select`, before any script has been chosen. Putting null back is therefore the closest thing to undoing a choice. I strip rather than trim so that Unicode blanks count as well. I do nothing else to the path. Checking whether the file exists, or rewriting separators, would be guessing at what the rest of the editor expects.

The second piece is that `setFile` reports whether it set anything, and refuses to set anything while `SelectionProvider` holds no selected gadgets. Writing into the model with nothing selected would make an edit on behalf of no gadget. The callers also need to know whether a row was set before they load an image. Every row comes from `select`, which adds one `WidgetProperty` per `Tag.values()` entry, so a name matches at most one row. Returning at the first match keeps today's result, and it makes the comment about a single undoable edit plainly true.

The image callbacks then load the resource only when `setFile` returned true and the file name is not null. I considered still calling `loadImageResource` after clearing, so that a loaded image is dropped from the gadget. That method probably expects a name to load from, though, and I do not want to hand it null and hope. Whether a cleared image needs its loaded resource released separately still has to be checked in `ResourceManager`. Until then, the gadget keeps the old image in memory until the next load, which is no worse than today. `scriptChosen` only passes the cleaned name on, since no resource belongs to scripts.

The tag-list editing inside the table, which goes through `editWithValidation`, is a separate path and stays as it is. So do `getValueAt`'s joining with "; " and `select`. The class comment at the top names the chooser behaviour, so I extend it with one clause about a blank choice clearing the file. The doc comment of `setFile` gains a note on null and on the return value, and the helper gets a one-line comment in the same style.

Other callers should see no difference for ordinary input. The editor builds the panel and calls `select` with the list's selection. The existing test selects two gadgets and then calls `scriptChosen("common.js")`. With two gadgets selected, that path has no blanks, so it is stored unchanged, exactly as today. Its check that SCRIPTS is null right after `select` is untouched, because `select` does not go through the choosers.

A test should pin down several cases. `scriptChosen("  common.js ")` with gadgets selected should store "common.js". `scriptChosen("")` after a real choice should bring the SCRIPTS value back to null. `scriptChosen("   ")` should do the same. A choice made after `select(List.of())` should leave the model's rows as they were. For images, `imageChosen("")` should store null without raising anything. It is worth asserting that the panel does not throw when nothing is selected, since that is the case where the old code touched the model with no gadget behind it.

@@ -1,7 +1,8 @@
 /*
  * The HMI editor's property panel: the properties of the selected gadgets in a table over
  * WidgetPropertyModel, whose tag lists are checked as they are edited, and file choosers for their
- * image, background image and script files; a chosen image is registered through ResourceManager.
+ * image, background image and script files; a chosen image is registered through ResourceManager,
+ * and a blank choice clears the file instead of storing an empty name.
  */
 package unnamed;
 
@@ -71,27 +72,48 @@
 
   @Override
   public void imageChosen(String path) {
-    setFile(Tag.IMAGE, path);
-    SelectionProvider.getInstance().getSelectedWidgets().forEach(g -> ResourceManager.loadImageResource(g, ImageResource.IMAGE));
+    String file = toFileName(path);
+    if (setFile(Tag.IMAGE, file) && file != null) {
+      SelectionProvider.getInstance().getSelectedWidgets().forEach(g -> ResourceManager.loadImageResource(g, ImageResource.IMAGE));
+    }
   }
 
   @Override
   public void backgroundChosen(String path) {
-    setFile(Tag.BACKGROUND_IMAGE, path);
-    SelectionProvider.getInstance().getSelectedWidgets().forEach(g -> ResourceManager.loadImageResource(g, ImageResource.BACKGROUND));
+    String file = toFileName(path);
+    if (setFile(Tag.BACKGROUND_IMAGE, file) && file != null) {
+      SelectionProvider.getInstance().getSelectedWidgets().forEach(g -> ResourceManager.loadImageResource(g, ImageResource.BACKGROUND));
+    }
   }
 
   @Override
   public void scriptChosen(String path) {
-    setFile(Tag.SCRIPTS, path);
+    setFile(Tag.SCRIPTS, toFileName(path));
   }
 
-  /** Sets the property through the table, as one undoable edit. */
-  private void setFile(Tag tag, String path) {
+  /**
+   * Sets the property through the table, as one undoable edit; a null file clears it. Returns
+   * whether a row was set. Nothing is set while no gadget is selected.
+   */
+  private boolean setFile(Tag tag, String file) {
+    if (SelectionProvider.getInstance().getSelectedWidgets().isEmpty()) {
+      return false;
+    }
     for (int row = 0; row < model.getRowCount(); row++) {
       if (model.getPropertyAt(row).getName().equals(tag.getName())) {
-        model.setValueAt(path, row, 1);
+        model.setValueAt(file, row, 1);
+        return true;
       }
     }
+    return false;
+  }
+
+  /** The chosen path without surrounding blanks, or null when nothing was chosen. */
+  private static String toFileName(String path) {
+    if (path == null) {
+      return null;
+    }
+    String stripped = path.strip();
+    return stripped.isEmpty() ? null : stripped;
   }
 }
